The shipment status line on the order tracking screen has two weaknesses. Any status code outside -1 to 10 leaves the label unchanged, so the user sees the layout's placeholder or a label left over from an earlier load. Every status also looks the same, so a signed parcel and a rejected, stuck or returned one are hard to tell apart at a glance. Every code should get a readable label, with a clear "unknown" text for codes the screen does not recognise. Signed parcels and problem outcomes should stand out by colour, and normal in-transit states should keep the usual look.

Today getLogisticsResult fills the carrier name and the waybill number, then runs a long switch over model.getData().getStatus(). Each case from -1 to 10 calls tvCompanyStatus.setText with a fixed Chinese label. There is no default branch. The comment above the switch says this plainly: any other value leaves the status text as it was. The list of tracking entries is then handed to the adapter through setNewData.

That missing default is the first real gap. If the tracking service ever sends a code the app does not know, for example 11, or a negative value below -1, nothing touches tvCompanyStatus. On a first load the user sees whatever the layout puts there. If the result is delivered again on the same screen, they see the previous result's label. That is misleading in a way that matters, because a stale "在途中" next to a fresh tracking list suggests a state that may no longer hold. The screen should say honestly that the state is unknown.

The second gap is presentation. All twelve labels are drawn in the same colour. Most of the codes fall into three groups. Code 4, signed for, is the good outcome. Codes 0 and 5 to 10 cover a query error, a rejected parcel, a problem parcel, an invalid waybill, a timeout, a failed signature and a return, and all of these need the user's attention. Codes -1, 1, 2 and 3 are ordinary waiting or moving states. Colouring the first group green and the second red, while leaving the third in the view's normal colour, lets a user read the outcome without parsing the text.

I am not going to keep the switch and add a default case plus a second switch for colours. That would leave two parallel twelve-way switches to keep in step. The labels form a dense run of integers from -1 to 10, so they fit a plain String array indexed by status + 1. A small static helper, statusLabel, bounds-checks the index and falls back to UNKNOWN_STATUS_LABEL, "未知状态", for anything outside the table. The colour choice is a separate concern and it groups codes rather than listing them one by one. A short switch in applyStatusColor is the clearest form for that, with a default branch that restores the normal colour.

Restoring the normal colour is the detail that is easy to get wrong. Once setTextColor has turned the view red or green, a later neutral status has to undo it, or the red would stick the same way the text used to stick. I do not want to hard-code a guess at the layout's text colour. Instead I capture tvCompanyStatus.getTextColors() in initData into a ColorStateList field, defaultStatusColors, before any data arrives. The default branch sets that list back. initData runs before getNetData, and getNetData is what triggers the presenter, so the field is set before getLogisticsResult can run. Capturing the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

For the two highlight colours I use plain ARGB int constants, 0xFF4CAF50 for signed and 0xFFF44336 for problem outcomes, declared as static finals next to the label table. That keeps the change inside this class without touching resource files. It also avoids calling any colour parsing at class load. Only ColorStateList needs a new import.

Two worked examples show the difference. With status 4, the current code sets "已签收" and leaves the colour as the layout defines it. The new code computes index 5, reads "已签收" from the table and paints it green. With status 11, the current code touches nothing, so the label keeps its previous content. The new code computes index 12, which is not below STATUS_LABELS.length of 12, so the bounds check fails and the view shows "未知状态" in the default colours. Status -2 gives index -1 and takes the same fallback path.

The table must match the old switch exactly, entry by entry. Index 0 is "待查询" for -1, index 1 is "查询异常" for 0, and so on up to index 11, "退回" for 10. Every known code therefore keeps its current text, and only the colour and the unknown case change. I keep the extraction of the status into a local int. The current switch already unboxes or reads it as an int, so a null status would fail there today just as it would in the assignment. Behaviour for that case does not change, and I am not adding a null guard that belongs to a different task.

Some comments would become false. The comment above the old switch promises that unknown values leave the text as it was, and that is no longer true, so its replacement describes the table, the fallback label and the colouring. The header comment of the class lists what getLogisticsResult fills in, and I extend the mention of the status label to say that it is tinted by outcome. The new array gets a short doc comment saying that the index is status + 1, because that offset is the one non-obvious thing about it.

Nothing that other classes rely on moves. The presenter probably still calls getLogisticsResult with a LogisticsBean, and that signature stays. getNetData, newP and getLayoutId are untouched. The generated view binding keeps binding the same five fields, and the new field is neither annotated nor bound. The order screen still starts this activity with an orderId extra, exactly as now.

For tests, the pure part is statusLabel. A unit test should check every code from -1 to 10 against the exact old labels. It should also check the edges, -2 and 11, and a large value such as Integer.MAX_VALUE. Adding one to that value overflows to a negative index, so the `index < 0` check must catch it and return the unknown label rather than throwing. That overflow case is the reason the lower bound check stays in even though real codes are never that large.

On a device or in an instrumented test, the colour handling is worth pinning down as a sequence. Deliver a result with status 9 and expect red. Then deliver status 2 and expect the original text colours to be back. Then deliver status 4 and expect green. That sequence covers the reset path, which is the part most likely to regress if someone later drops the default branch.

@@ -1,11 +1,13 @@
 /*
  * Shows shipment tracking for one order. The order id comes from the "orderId" intent extra, the
  * presenter fetches the tracking data, and getLogisticsResult fills in the carrier name, the
- * waybill number, a status label and the list of tracking entries. initData sets up the recycler
+ * waybill number, a status label (tinted by outcome) and the list of tracking entries. initData
+ * sets up the recycler
  * view and the adapter before it calls getNetData, so the adapter exists when the result arrives.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,20 @@
      */
     private String orderId;
     private LogisticeRvAdapter logisticeRvAdapter;
+    /**
+     * Labels for status codes -1 to 10; the index is status + 1.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待查询", "查询异常", "暂无记录", "在途中", "派送中", "已签收",
+            "用户拒签", "疑难件", "无效单", "超时单", "签收失败", "退回"
+    };
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final int COLOR_STATUS_SIGNED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_PROBLEM = 0xFFF44336;
+    /**
+     * The status view's own colours from the layout, restored for neutral and unknown codes.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +64,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle("物流详情");
+        defaultStatusColors = tvCompanyStatus.getTextColors();
         rvLogistics.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is off, so the list does not scroll on its own inside a scrolling
         // parent.
@@ -72,47 +89,40 @@
     public void getLogisticsResult(LogisticsBean model) {
         tvCompanyName.setText(model.getData().getExpTextName());
         tvCompanyValue.setText(model.getData().getMailNo());
-        // Status codes -1 to 10 map to fixed labels; any other value leaves the status text as it
-        // was.
-        switch (model.getData().getStatus()) {
-            case -1:
-                tvCompanyStatus.setText("待查询");
-                break;
-            case 0:
-                tvCompanyStatus.setText("查询异常");
-                break;
-            case 1:
-                tvCompanyStatus.setText("暂无记录");
-                break;
-            case 2:
-                tvCompanyStatus.setText("在途中");
-                break;
-            case 3:
-                tvCompanyStatus.setText("派送中");
-                break;
-            case 4:
-                tvCompanyStatus.setText("已签收");
-                break;
-            case 5:
-                tvCompanyStatus.setText("用户拒签");
-                break;
-            case 6:
-                tvCompanyStatus.setText("疑难件");
-                break;
-            case 7:
-                tvCompanyStatus.setText("无效单");
-                break;
-            case 8:
-                tvCompanyStatus.setText("超时单");
-                break;
-            case 9:
-                tvCompanyStatus.setText("签收失败");
-                break;
-            case 10:
-                tvCompanyStatus.setText("退回");
-                break;
-        }
+        // Status codes -1 to 10 map to fixed labels, any other value shows the unknown label; the
+        // colour marks signed and problem outcomes.
+        int status = model.getData().getStatus();
+        tvCompanyStatus.setText(statusLabel(status));
+        applyStatusColor(status);
         // The inner getData list holds the tracking entries the adapter shows.
         logisticeRvAdapter.setNewData(model.getData().getData());
     }
+
+    private static String statusLabel(int status) {
+        int index = status + 1;
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return STATUS_LABELS[index];
+    }
+
+    private void applyStatusColor(int status) {
+        switch (status) {
+            case 4:
+                tvCompanyStatus.setTextColor(COLOR_STATUS_SIGNED);
+                break;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                tvCompanyStatus.setTextColor(COLOR_STATUS_PROBLEM);
+                break;
+            default:
+                tvCompanyStatus.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
 }
